The phone verification screen forgets the SMS code it has sent. If the system recreates the activity during the 60-second wait, for example on rotation, the countdown disappears, the number field unlocks and another code can be requested at once. After the wait, the user can also change the number and submit the old code with it, although that code went to a different phone. A recreated screen should carry on with the time that is left. Submitting a number other than the one the latest code went to should be refused with a clear message asking for a new code.

The root of both problems is that the screen keeps no record of a successful send. In sendVerifySms, onSuccess shows the toast and calls startCountDown with lifecycleScope and 60, and that is all. The phone argument is not stored, and neither is the moment at which the wait ends. Everything the screen knows about the code lives inside one running countdown and in the enabled state of etTel.

That countdown is launched in lifecycleScope, which is cancelled when the activity is destroyed. On recreation a new activity instance starts with a new scope, and nothing in it starts the countdown again. The text of an EditText with an id comes back through the normal view state, but the enabled flag does not. So the user sees the number they typed in an unlocked field, next to a send button that no longer shows any wait.

The second problem does not need a recreation at all. The onFinish callback sets etTel.isEnabled back to true after the wait, which is right, because the user may have mistyped the number and must be able to correct it. From then on, the commit listener takes whatever stands in etTel, checks that the code is not empty and calls phoneVerifySmsCase. Nothing compares that number with the one the code was sent to, so a mismatched pair goes to the server.

The missing state is small: the number that received the latest code, and the time at which another one may be requested. I keep them in two fields, codePhone and resendAt, and set both in onSuccess, so a failed request leaves them untouched just as it leaves the button untouched today. onSaveInstanceState writes them and onRestoreInstanceState reads them back.

The ViewModel would be the other obvious home, since viewModels keeps it across configuration changes. It does not survive the process being killed in the background, though, and this screen is one that users leave in order to read a text message. The saved instance state covers both cases with the same few lines, and the values are only a String and a Long.

I store an end time rather than a number of seconds left. A stored remainder would be wrong by however long the activity was gone, whereas an end time gives the correct remainder whenever it is read. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date. It restarts on reboot, but ordinary instance state is not carried over a reboot, so the stored value is always compared with the clock it came from.

The existing startCountDown call receives a fixed 60, and a resumed wait needs an arbitrary starting point. It probably accepts other values, but it would still count ticks from a number of whole seconds instead of following an end time. I therefore replace it with a short loop in startResendCountDown that recomputes the remainder from resendAt on every pass. The helper probably also blocks the button while it runs, as the present comment about leaving the button free after a failure suggests. To be certain of that, showCountDown disables btnSendCode itself, and showSendReady enables it again.

Take a send that succeeds when elapsedRealtime is 500000. With the present lines, a recreation at 520000 gives an unlocked field and no countdown, although 40 seconds of the wait remain. With the new lines, resendAt is 560000, the remainder is 40000 milliseconds, and the label shows "40s" with both views disabled.

A recreation will rarely fall on a whole second. If it happens at 517700, the remainder is 42300, which rounds up to "43s". The loop then sleeps only 300 milliseconds, up to the next second boundary, and a full second from there on. Rounding up means that "0s" never appears, and sleeping to the boundary means that the button becomes free at the end time and not up to a second late.

onRestoreInstanceState starts the countdown only when codePhone is not null. If no code has been sent, the button is left exactly as the layout defines it. If a code was sent but the wait has already run out, the loop body does not run and showSendReady sets the ready label and enables both views, which is the state the old screen would have reached on its own. The super call comes first, so etTel already holds its text when it is locked.

For the submission, suppose the code went to 13800000001 and the user then changes the field to 13800000002 and taps commit. Provided that the second number passes PhoneValidator, the present lines log the event and call phoneVerifySmsCase with the second number and the first number's code. With the new lines, codePhone differs from tel, so the user sees "手机号已更改，请重新获取验证码" and nothing is sent. If the field still holds 13800000001, the flow is the same as today.

I compare only when codePhone is set, and I do not demand that a code was requested on this instance of the screen. Someone who requests a code, leaves and opens the screen again may still hold a valid code, and today they can submit it. MineCertificationActivity opens this screen with an explicit Intent, so each visit probably begins with no remembered number, and a stricter rule would lock those users out. The new check also comes after the empty-code check, so the order of the existing messages stays the same.

Two effects are worth knowing. Refused mismatches return before AppUtils.umengEventObject, so they are not counted as submit attempts. Only the latest number is remembered, so a user who requests codes for two numbers and returns to the first one has to request again. I accept that, because the latest code is the one the user is expected to type, and a list of past numbers would have to guess how long the server honours each code.

A test should recreate the activity in the middle of the wait and check that the label continues from the remaining time, that etTel and btnSendCode are disabled, and that both are enabled once the end time passes. It should also recreate the activity after the wait and before any send. For the submission, it should pin down three cases: the same number goes through, a changed number shows the new toast without a request, and a screen that has sent no code still submits. Reading SystemClock directly means that such a test has to control the platform clock, which is acceptable for a screen-level test.

@@ -4,13 +4,17 @@
  * then calls sendVerifySms or phoneVerifySmsCase. Those two helpers run the ViewModel's suspend
  * calls through launchWithLoadingAndCollect and act only in onSuccess. Leaving by system back or
  * by the toolbar arrow first shows a confirm dialog. A successful submission closes the screen and
- * posts a VerRefreshEvent.
+ * posts a VerRefreshEvent. The number that received the latest code and the end of the resend
+ * wait are kept in the saved instance state. A recreated screen therefore resumes the countdown,
+ * and a code is never submitted together with a number other than the one it was sent to.
  */
 package com.calnelio.play.ui.mine.certification.tel
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -22,11 +26,12 @@
 import com.calnelio.play.databinding.ActivityTelVerificationBinding
 import com.calnelio.play.pop.PopConfirm
 import ext.PhoneValidator
-import ext.startCountDown
 import ext.throttleClick
 import statusbar.StatusBarKit
 import toast.ToastKit
 import eventbus.EventBusHelper
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class TelVerificationActivity :
     AbsBaseActivity<ActivityTelVerificationBinding>(R.layout.activity_tel_verification) {
@@ -36,7 +41,22 @@
      */
     private val viewModel by viewModels<TelVerificationViewModel>()
 
+    /**
+     * The number that received the latest code, or null while this screen has not sent one.
+     */
+    private var codePhone: String? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value from which another code may be requested. It is only
+     * meaningful while codePhone is set.
+     */
+    private var resendAt = 0L
+
     companion object {
+        private const val RESEND_INTERVAL_MS = 60_000L
+        private const val STATE_CODE_PHONE = "state_code_phone"
+        private const val STATE_RESEND_AT = "state_resend_at"
+
         @JvmStatic
         fun start(context: Context) {
             // Explicit intent with no extras, so the screen always opens with empty fields.
@@ -70,6 +90,23 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_PHONE, codePhone)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call refills the input fields, so the number is back before it is locked.
+        super.onRestoreInstanceState(savedInstanceState)
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE)
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT)
+        // Without a sent code there is no wait to resume, and the button keeps its layout state.
+        if (codePhone != null) {
+            startResendCountDown()
+        }
+    }
+
     override fun onBackPressed() {
         // Default back handling is deferred: it runs only if the dialog invokes this callback, so
         // otherwise the user stays on the screen.
@@ -101,25 +138,48 @@
     }
 
     @SuppressLint("SetTextI18n")
+    private fun showCountDown(seconds: Long) {
+        binding.etTel.isEnabled = false
+        binding.btnSendCode.isEnabled = false
+        binding.btnSendCode.text = "${seconds}s"
+    }
+
+    private fun showSendReady() {
+        binding.btnSendCode.text = getString(
+            R.string.mine_userinfo_update_tel_sendcode
+        )
+        binding.btnSendCode.isEnabled = true
+        binding.etTel.isEnabled = true
+    }
+
+    /**
+     * Counts down to resendAt. The time left is read from the clock on every pass, so the same
+     * loop serves a fresh send and a wait that is resumed after recreation.
+     */
+    private fun startResendCountDown() {
+        lifecycleScope.launch {
+            var left = resendAt - SystemClock.elapsedRealtime()
+            while (left > 0) {
+                // Rounded up, so the last second shows "1s" and "0s" never appears.
+                val seconds = (left + 999) / 1000
+                showCountDown(seconds)
+                // Sleeps only to the next whole second, so a resumed wait also ends on time.
+                delay(left - (seconds - 1) * 1000)
+                left = resendAt - SystemClock.elapsedRealtime()
+            }
+            showSendReady()
+        }
+    }
+
     private fun sendVerifySms(phone: String, type: String) {
         launchWithLoadingAndCollect({ viewModel.sendVerifySms(phone, type) }, {
             onSuccess {
                 ToastKit.show("发送成功")
-                // The countdown starts only after a successful send, so a failed request leaves
-                // the button free for a retry.
-                binding.btnSendCode.startCountDown(
-                    lifecycleScope,
-                    60,
-                    onTick = { time ->
-                        binding.etTel.isEnabled = false
-                        text = "${time}s"
-                    },
-                    onFinish = {
-                        text = getString(
-                            R.string.mine_userinfo_update_tel_sendcode
-                        )
-                        binding.etTel.isEnabled = true
-                    })
+                // The send is recorded and the countdown started only after success, so a failed
+                // request leaves the button free for a retry.
+                codePhone = phone
+                resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+                startResendCountDown()
             }
         })
     }
@@ -174,6 +234,14 @@
                 ToastKit.show("验证码不能为空")
                 return@throttleClick
             }
+            // The number can be edited again after the countdown, but the code belongs to the
+            // number it was sent to. A code from an earlier visit has no remembered number and is
+            // left for the server to judge.
+            val sentTo = codePhone
+            if (sentTo != null && sentTo != tel) {
+                ToastKit.show("手机号已更改，请重新获取验证码")
+                return@throttleClick
+            }
             // Logged before the request, so it counts submit attempts whatever the server replies.
             AppUtils.umengEventObject(
                 this,
